When a tap on the check button disagrees with the row's selected state, the row's click is forwarded. If no click handler then calls setSelected, the check button and the row stay out of step with no trace. A warning with enough context to find the unwired row is wanted.

In `onRadioClicked` the tap has already toggled the check button. When `isSelected()` and `radio.isChecked()` differ, the method calls `performClick()` and returns. From then on it relies on the row's click handling to call `setSelected`, because `setSelected` is what resets the check button to match. If the row has no click listener, or its listener ignores selection, nothing brings the two back together. The check button then shows a state the row does not have. Nothing reports this, so a row whose listener was never wired just looks subtly broken on screen.

The cheapest way to catch this is right after `performClick()`, where the outcome is known. I want to check the two states again. If they still differ, I log a warning. `performClick()` returns whether a click listener actually ran, so I keep that value and put it in the message. That tells apart the two cases: no listener at all, and a listener that did not select. I also add the plan text so the row can be identified among several on one screen. Logging inside `setSelected` instead would not help. It is never reached in the failing case, and in the normal case it fires for every row on each selection change, as when `first`, `second` and `third` are all set to false.

I use the platform `android.util.Log` under a class tag, which needs one new import. A debug line before forwarding records the mismatch that triggered the click. It is guarded by `Log.isLoggable` so it costs nothing by default. The warning itself is unguarded, because it always means something is wrong. Behaviour is otherwise the same: same condition, same `performClick()`, same return.

Take an unselected row with no click listener. The tap checks the button, so selected is false and checked is true. Today `performClick()` returns false and the method exits silently with the states mismatched. With the new lines the states are checked again, still false and true. A warning follows, saying the row is unselected, the check button is checked, handled=false, and giving the plan text. With a listener that calls `setSelected(true)`, the second check finds both true and nothing is logged. A test should assert that case stays silent.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -66,6 +67,8 @@
         }
     }
 
+    private static final String TAG = "HorizontalPlanButton";
+
     // Click on the check button: make the whole button follow its new state.
     public static void onRadioClicked(HorizontalPlanButton button) {
         Intrinsics.checkNotNullParameter(button, "button");
@@ -74,7 +77,18 @@
         // selection changes only if that click handling calls setSelected, which then resets the
         // check button to match.
         if (button.isSelected() != button.getBinding().radio.isChecked()) {
-            button.performClick();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Check button toggled to " + button.getBinding().radio.isChecked()
+                        + " on row selected=" + button.isSelected() + "; forwarding click");
+            }
+            boolean handled = button.performClick();
+            // If the click handling did not call setSelected, the two states stay apart; report it
+            // so a row without a selecting click listener is easy to find.
+            if (button.isSelected() != button.getBinding().radio.isChecked()) {
+                Log.w(TAG, "Row " + (button.isSelected() ? "selected" : "unselected")
+                        + " but check button " + (button.getBinding().radio.isChecked() ? "checked" : "unchecked")
+                        + " after performClick; handled=" + handled + ", plan=" + button.getPlanText());
+            }
             return;
         }
     }
